Both share sheet builders always offer their complete set of share targets. A screen whose content has no usable link still shows COPY_LINK, and one that should not offer WEIXIN_CIRCLE cannot drop it, short of building its own panel setting. Let callers of either builder name share types to leave out, keeping the display order of the rest. The choice must be optional, so that existing calls compile unchanged and get the same items as today. Whether REPORT appears in the fuller sheet should still depend on showReport alone.

The two builders decide the contents of the first row entirely on their own. createCommonShareSheet puts WEIXIN, QQ and MORE into a mutable list, and createShareSheet maps WEIXIN, WEIXIN_CIRCLE, QQ, COPY_LINK and MORE to ShareItem objects. The only input that alters either list is showReport in the fuller builder, which adds REPORT at the end. A caller can therefore ask for one more item but never for one fewer, and that is the gap to close.

This matters because the targets do not suit every kind of content equally. COPY_LINK makes sense only where there is a link to copy, and WEIXIN_CIRCLE is a broader audience than a direct WEIXIN message. Today a caller that wants four of the five base items has to assemble a SharePanelSetting itself and repeat the title lookup and the item construction, or take the finished setting apart afterwards. Neither is a good answer for something these builders exist to do.

I want an optional final parameter, excludedTypes, a Set of ShareType that is empty by default. An alternative is to let the caller pass the complete list of types to show, but then each caller would own the display order and the default selection, which belong here. Another is a boolean per target in the manner of showReport, but five more flags on one signature would be hard to read and easy to mix up. Naming the exceptions keeps the common case silent and the special case short.

Both builders need the same step: take the types in order, drop the excluded ones, wrap each remaining one with the content generator and event params. I put that in one private function, buildShareItems, so that the rule cannot drift apart between the two. It uses filterNot, which preserves order, so nothing is reshuffled when an item in the middle goes away. It returns a MutableList, because both builders hand a mutable list to firstLineShareItem at present and I do not want to rely on the parameter accepting a read-only one.

Take createShareSheet with showReport true. At present the row is WEIXIN, WEIXIN_CIRCLE, QQ, COPY_LINK, MORE, REPORT, six items, and there is no argument that yields anything shorter than the five without REPORT. With excludedTypes set to setOf(ShareType.COPY_LINK) the row becomes WEIXIN, WEIXIN_CIRCLE, QQ, MORE, REPORT, five items. With the argument omitted it is the same six as before. For createCommonShareSheet, excluding QQ turns WEIXIN, QQ, MORE into WEIXIN, MORE.

REPORT needs a clear rule, since it already has its own switch. If the exclusion covered it too, showReport true together with REPORT in the set would be two contradictory instructions. I filter only the base types and leave the REPORT branch as it is, so showReport alone decides. REPORT in the set then simply matches nothing among the base types, and the parameter comment says so. The comment beside that branch, which promises six or five items, is true only when nothing is excluded, so it has to be reworded, as does the one calling the common row fixed.

Two other edges are worth settling. A type that a builder does not offer, such as COPY_LINK for the common sheet, has no effect; that lets a caller use one set for both builders. Excluding every base type gives an empty first row, or just REPORT when showReport is true in the fuller sheet. I do not throw or put items back in that case, because the caller has asked for exactly that, but the common builder's comment mentions the empty row. How the panel draws an empty row still has to be checked before anyone relies on it.

Compatibility rests on the parameter being last and having a default. createShareSheet is called from ShareImpl and ShareChatRVBinder, and both calls keep compiling and keep getting the full list, whether they pass arguments by position or by name. Any Java caller would have to supply the new argument explicitly, since a Kotlin default is not visible there; the callers I know of are Kotlin, so I do not add overloads for that. I also notice that createCommonShareSheet takes showReport but does not consult it when listing its items. Honouring it would change what existing callers see, which is a separate decision, so I leave it alone.

A test should pin down the order as well as the membership of the first row. For each builder I would check the default call against the full expected sequence, then one exclusion from the middle. For createShareSheet I would add REPORT in the set with showReport true, expecting REPORT still last, and the same set with showReport false, expecting the five base items. A last case excludes all three common types and expects an empty row. The title comes from a string resource, so such tests probably need a stubbed ResourceUtils or an instrumented environment.

@@ -22,19 +22,24 @@
      * Build default share sheet setting
      *
      * @param eventPramsModel share event params model.
+     * @param excludedTypes share types to leave out of the row, none by default. Types the row does
+     * not offer have no effect; excluding all of its types leaves it empty.
      * @return share sheet setting
      */
     fun createCommonShareSheet(
         showReport: Boolean,
         contentGenerator: ShareContentGenerator,
-        eventPramsModel: ImmutableShareEventParamsModel
+        eventPramsModel: ImmutableShareEventParamsModel,
+        excludedTypes: Set<ShareType> = emptySet()
     ): SharePanelSetting {
         val title = ResourceUtils.getString(R.string.button_share)
-        // A fixed row of three items, WEIXIN, QQ and MORE, in display order.
-        val shareList = mutableListOf(
-            ShareItem(ShareType.WEIXIN, contentGenerator, eventPramsModel),
-            ShareItem(ShareType.QQ, contentGenerator, eventPramsModel),
-            ShareItem(ShareType.MORE, contentGenerator, eventPramsModel)
+        // A row of WEIXIN, QQ and MORE, in display order, without the excluded types.
+        val shareTypes = listOf(ShareType.WEIXIN, ShareType.QQ, ShareType.MORE)
+        val shareList = buildShareItems(
+            shareTypes,
+            excludedTypes,
+            contentGenerator,
+            eventPramsModel
         )
 
         // Only the title and the first row are passed here.
@@ -48,6 +53,8 @@
      * Build default share sheet setting
      *
      * @param eventPramsModel share event params model.
+     * @param excludedTypes share types to leave out of the base items, none by default. REPORT is
+     * not a base item, so showReport alone decides whether it is shown.
      * @return share sheet setting
      */
     fun createShareSheet(
@@ -55,22 +62,25 @@
         contentGenerator: ShareContentGenerator,
         eventPramsModel: ImmutableShareEventParamsModel,
         shareContentType: String,
+        excludedTypes: Set<ShareType> = emptySet(),
         ): SharePanelSetting {
         val title = ResourceUtils.getString(R.string.button_share)
         // The first row is filled below. extList receives no items, so the second row is always an
         // empty list.
         val shareList = mutableListOf<ShareItem>()
         val extList = mutableListOf<ShareItem>()
-        // Five base items in display order: WEIXIN, WEIXIN_CIRCLE, QQ, COPY_LINK and MORE.
-        shareList += listOf(
+        // Five base items in display order: WEIXIN, WEIXIN_CIRCLE, QQ, COPY_LINK and MORE. Those in
+        // excludedTypes are left out.
+        val shareTypes = listOf(
             ShareType.WEIXIN,
             ShareType.WEIXIN_CIRCLE,
             ShareType.QQ,
             ShareType.COPY_LINK,
             ShareType.MORE
-        ).map { ShareItem(it, contentGenerator, eventPramsModel) }
-        // REPORT is appended last, so the first row holds six items when showReport is true and
-        // five otherwise.
+        )
+        shareList += buildShareItems(shareTypes, excludedTypes, contentGenerator, eventPramsModel)
+        // REPORT is appended last and depends on showReport alone. With nothing excluded, the first
+        // row holds six items when showReport is true and five otherwise.
         if (showReport) {
             shareList.add(
                 ShareItem(ShareType.REPORT, contentGenerator, eventPramsModel)
@@ -84,4 +94,22 @@
             defaultShareContentType = shareContentType
         )
     }
+
+    /**
+     * Build the share items of one row
+     *
+     * @param types share types the row offers, in display order.
+     * @param excludedTypes share types to leave out.
+     * @param contentGenerator content generator wrapped by every item.
+     * @param eventPramsModel share event params model.
+     * @return items for the remaining types, in the order of types
+     */
+    private fun buildShareItems(
+        types: List<ShareType>,
+        excludedTypes: Set<ShareType>,
+        contentGenerator: ShareContentGenerator,
+        eventPramsModel: ImmutableShareEventParamsModel
+    ): MutableList<ShareItem> =
+        types.filterNot { it in excludedTypes }
+            .mapTo(mutableListOf()) { ShareItem(it, contentGenerator, eventPramsModel) }
 }
